When an opening or closing window animation is interrupted by its reverse, the interrupted progress stays frozen mid-way after the new animation has finished. isInterruptAnimation then keeps reporting an interruption that is over, and the next launch of the same icon can start part-way instead of from the beginning. Reversing twice in quick succession is also wrong: if the second animation has not pushed progress yet, the third starts from an outdated value and the window jumps. Interrupted progress should count as finished once its replacement ends, and rapid reversals should continue from where the window really is.

The start progress of a window animation that reverses another one on the same task and icon is one subtraction: 1 minus the progress of the opposite direction. That is right at the instant of the interruption. What is missing is everything after it, because nothing remembers that one animation has taken over from another, and so nothing ever cleans up behind it.

Take a close that is interrupted at 0.3. The open that replaces it gets 0.7 and pushes its own progress through updateOpeningWindowAnimProgress until it reaches 1. That method only assigns mOpeningAnimProgress. The interrupted close is probably cancelled at the takeover and then has no reason to push anything more, so mClosingAnimProgress stays at 0.3 until reset runs or another close pushes a value.

Two things go wrong from there. isInterruptAnimation checks whether any progress is still mid-way, so a question about closing is still answered with yes although the window is fully open. And if the app is then left by a route that pushes no closing progress, which a recents swipe probably is, the next launch of the same task and icon computes 1 minus 0.3 again and starts at 0.7 with no close running at all.

The second weakness is in fast reversals. Say the open is at 0.6 and closing progress is at its resting value of 1. A close comes in and gets 0.4. Before it has pushed a single frame, the user taps the icon again. The present expression reads mClosingAnimProgress, which still says 1, and returns 0, so the window drops from 0.6 to the very start. The right answer is 0.6, because the close was told to begin at 0.4 and has not moved.

The same hole gives a different wrong number when the closing field holds a leftover. With a close stopped at 0.3, an open that has reached 0.85 and a second close that is handed 0.15 but has not reported, another open reads 0.3 and starts at 0.7 instead of 0.85. Both cases come from reading a field that the running animation has not written yet.

The obvious short fix is to set the interrupted progress to 1 as soon as the start value has been computed. I do not want that. The workspace content animation asks isInterruptAnimation whether it is interrupting something, and it probably does so after the window animation has fetched its start value. Settling at once would turn that answer into no in the middle of the interruption it is meant to detect. The frozen value is useful while the replacement runs; it is only wrong afterwards.

Writing the start value into the new animation's own progress field is tempting for the second problem, but it has a similar side effect. The new direction would count as mid-way before its first frame, which it does not today when its field rests at 1. So I keep the handed-out start beside the progress fields, in a small Takeover record that holds the direction, the start progress and whether the animation has reported yet.

takeOverReverseAnim then does the arithmetic. If the current record belongs to the opposite direction and has not reported, its start progress is where the window stands and that value is used. Otherwise the opposite progress field is read as before, including the clamp of a negative opening progress to 0, which makes a close start at 1. Closing progress is not clamped today, and I leave that as it is.

A record is only kept when the start lies strictly between 0 and 1. At either end nothing was cut short, so there is nothing to settle later. This does leave one narrow case alone: a close that starts at 0 from a fully open window and is reversed before its first frame still makes the open start at 0. Treating that as a takeover would let a close that was requested but never ran push the next launch straight to its end, which is worse than replaying it.

The two update methods gain the cleanup. When the animation that holds the record pushes 1 or more, the opposite progress is set to 1 and the record is dropped. In the first example, the open reaching 1 sets closing progress from 0.3 to 1, so the closing check becomes false and the next launch starts at 0. The mirror case matters too: a finished close brings the opening progress it interrupted to 1, so the opening progress that callers read afterwards is 1 and no longer the frozen fraction.

A push from the interrupted side must not end the takeover. A cancelled close may well push a last value of 1 from its end callback while the open is running, and if that counted as the end, the opening progress would be forced to 1 mid-flight. That is why the direction is compared before anything else. Such a late push still lands in its own field as it does today. I also do not ignore late frames from the interrupted side, because a legitimate animation that never asked for a start value would look exactly the same.

Both window progress fields are volatile, which suggests that values arrive from more than one thread. Volatile was enough while each update method made a single independent write, but a takeover now links the record and both fields. I put those compound updates under one lock, including the one in reset, which has to forget the record as well; otherwise a record from an earlier target could supply the start for a new one. One shared lock also avoids any question of lock order between the two directions. The fields stay volatile for plain reads.

If a replacement animation is cancelled without ever pushing 1, the frozen value survives until reset or the next push in that direction, just as it does now. I could add a timeout or hook into the animator, but the animator is only held through a weak reference here and may already be gone, so its state is no dependable source. Completion as reported by the progress itself is the signal this class already works with.

A test should record one target and then drive the sequences with real values. Close at 0.3, open returns 0.7, the closing check is still true at opening 0.9 and false after opening 1, and another open returns 0. Open at 0.6, close returns 0.4, and an immediate open returns 0.6 within float tolerance, also when a late opening push of 1 comes in between. A reset after a takeover should make the next start 0 again. Because the state is shared through the singleton, each case has to begin with reset.

@@ -3,7 +3,9 @@
  * that a new animation can tell whether it interrupts an earlier one and where it should start.
  * Animation code pushes progress in through the update and set methods. getWindowAnimStartProgress
  * compares the task and icon with the ones it recorded last time, and isInterruptAnimation checks
- * whether any progress is still mid-way. All callers share this state through the singleton, and
+ * whether any progress is still mid-way. An animation that takes over from the reverse one is
+ * remembered until it reports its end, and only then does the interrupted progress count as
+ * finished too. All callers share this state through the singleton, and
  * only the opening and closing progress fields are volatile. A handler on the main thread also
  * runs a view-reset runnable 500 ms after it is requested, unless it is cancelled first.
  */
@@ -44,6 +46,16 @@
     @Volatile
     private var mClosingAnimProgress: Float = 1f
     private var mWindowAnimatorSet: java.lang.ref.WeakReference<android.animation.Animator>? = null
+
+    /**
+     * Guards mTakeover and the progress writes that must agree with it, because progress may be
+     * pushed from another thread than the one that starts the animations.
+     */
+    private val mProgressLock = Any()
+    /**
+     * Null while no running window animation has interrupted its reverse.
+     */
+    private var mTakeover: Takeover? = null
 
     /**
      * Bound to the main looper, so the reset runnable runs on the UI thread whichever thread
@@ -107,11 +119,9 @@
                 mViewInfoId = tag.viewId
                 mViewPosition = Point(tag.cellX, tag.cellY)
             } else {
-                // For example, opening while the close was at 0.3 returns 0.7, and closing while
-                // opening progress is still -1 clamps it to 0 and returns 1.
                 LogUtils.d(TAG, "animation interrupting")
                 // Same task and icon: continue from where the reverse animation was interrupted
-                return 1.0f - if (isOpening) mClosingAnimProgress else mOpeningAnimProgress.coerceAtLeast(0f)
+                return takeOverReverseAnim(isOpening)
             }
         }
         // Setting opening and closing progress to 1 makes isInterruptAnimation report no open or
@@ -162,8 +172,40 @@
 
     fun reset() {
         LogUtils.d(TAG, "Reset params")
-        mOpeningAnimProgress = 1f
-        mClosingAnimProgress = 1f
+        synchronized(mProgressLock) {
+            mTakeover = null
+            mOpeningAnimProgress = 1f
+            mClosingAnimProgress = 1f
+        }
+    }
+
+    /**
+     * Lets a new animation continue from where the reverse one stands, and returns its start
+     * progress. For example, opening while the close is at 0.3 returns 0.7. The interrupted
+     * progress is kept for isInterruptAnimation until the new animation reports its end.
+     */
+    private fun takeOverReverseAnim(isOpening: Boolean): Float {
+        return synchronized(mProgressLock) {
+            val current = mTakeover
+            val reverseProgress = if (current != null && current.isOpening != isOpening && !current.hasReported) {
+                // The reverse animation has not pushed anything yet, so its progress field is left
+                // over from an earlier run, and the window still stands where it was told to start.
+                current.startProgress
+            } else if (isOpening) {
+                mClosingAnimProgress
+            } else {
+                // Opening progress of -1 is clamped to 0, so the close then starts at 1.
+                mOpeningAnimProgress.coerceAtLeast(PROGRESS_START)
+            }
+            val startProgress = PROGRESS_END - reverseProgress
+            // At either end nothing was cut short, so there is nothing to settle later.
+            mTakeover = if (startProgress > PROGRESS_START && startProgress < PROGRESS_END) {
+                Takeover(isOpening, startProgress)
+            } else {
+                null
+            }
+            startProgress
+        }
     }
 
     fun resetRecentsAnimProgress() {
@@ -191,7 +233,13 @@
     }
 
     fun updateClosingWindowAnimProgress(progress: Float) {
-        mClosingAnimProgress = progress
+        synchronized(mProgressLock) {
+            mClosingAnimProgress = progress
+            if (advanceTakeover(false, progress)) {
+                // The opening that this close interrupted counts as finished from here on.
+                mOpeningAnimProgress = PROGRESS_END
+            }
+        }
     }
 
     fun updateCurrentRectF(rectF: RectF) {
@@ -199,7 +247,32 @@
     }
 
     fun updateOpeningWindowAnimProgress(progress: Float) {
-        mOpeningAnimProgress = progress
+        synchronized(mProgressLock) {
+            mOpeningAnimProgress = progress
+            if (advanceTakeover(true, progress)) {
+                // The close that this opening interrupted counts as finished from here on.
+                mClosingAnimProgress = PROGRESS_END
+            }
+        }
+    }
+
+    /**
+     * Notes that the animation in the given direction pushed progress. Returns true if it is the
+     * one that took over and it has now ended, in which case the takeover is forgotten. The caller
+     * must hold mProgressLock.
+     */
+    private fun advanceTakeover(isOpening: Boolean, progress: Float): Boolean {
+        val takeover = mTakeover
+        // A late push from the interrupted animation must not end the one that replaced it.
+        if (takeover == null || takeover.isOpening != isOpening) {
+            return false
+        }
+        takeover.hasReported = true
+        if (progress < PROGRESS_END) {
+            return false
+        }
+        mTakeover = null
+        return true
     }
 
     companion object INSTANCE :
@@ -215,6 +288,17 @@
         fun getInstance(): RemoteAnimInterrupter = get()
     }
 
+    /**
+     * A window animation that continues from where the reverse one was interrupted.
+     */
+    private class Takeover(val isOpening: Boolean, val startProgress: Float) {
+        /**
+         * False until the animation pushes its first progress; until then startProgress tells
+         * where the window is.
+         */
+        var hasReported: Boolean = false
+    }
+
     enum class AnimationType {
         OPEN_ANIM,
         CLOSE_ANIM,
